One component always hands the same presenter to every activity it injects, because the presenter is memoized per component. Callers that reuse a component, for example across a recreated details screen, cannot get a fresh presenter without building a whole new component and a second model. Add a builder option for a new presenter per injection that still uses the component's single shared model. The default stays the same.

Today initialize wraps the presenter factory in DoubleCheck.provider, so the first get() builds a CallVoiceDetailsPresenter and every later inject(activity) on the same component gets that instance. The comment in inject already points out that two activities injected by one component share a presenter. That comes from the scoping choice made in initialize, not from anything the caller asks for, and no builder setter can change it. The model has its own DoubleCheck one level down, so it is created once per component whatever happens to the presenter.

I want the sharing to be a builder choice whose default matches today's behaviour. The simplest form is a boolean on the builder. It goes through build() and the constructor into initialize. There, the unwrapped factory from CallVoiceDetailsPresenterFactory.create goes into a local, and only the presenter layer is wrapped in DoubleCheck when sharing is on. The model's DoubleCheck stays where it is, so with sharing off each get() builds a new presenter around the same model. A second inject method or a public presenter accessor would also work, but the component interface is defined elsewhere and callers hold the component through it, so the builder is the natural place.

The catch is reach. builder() is declared to return CallVoiceDetailsComponent.Builder, and CallVoiceDetailsComponentImplBuilder is private, so a new setter there could not be called. I make the builder class public and narrow builder()'s return type to it. That is a covariant change. The activity calls CallVoiceDetailsComponentImpl.builder() and chains appComponent and module before build(). Those setters already return the concrete builder type, so the chain compiles unchanged and still ends in a component. The Builder interface itself stays untouched.

Edge cases: the flag defaults to true, so a caller that never sets it gets exactly today's memoized presenter. The setter takes a primitive, so it cannot be null, and build() gains no new requirement check. Its missing-value errors keep the same order, AppComponent first. The builder's comment says the setters throw on null, which becomes too broad, so I narrow it to the object setters. The file header, the class javadoc and the inject comment all describe the presenter as always shared, so each of them needs rewording. A test should pin down that two inject calls on a default component see the same presenter, and that with sharing off they see different presenters that still hold one model.

As an example, take one component and activities A then B. With the present lines, or with the new lines and the default, A.mPresenter == B.mPresenter and one model exists. After builder().sharedPresenter(false), A.mPresenter != B.mPresenter, but both presenters were built from the single DoubleCheck model provider, so the repository-backed model is still created only once.

@@ -1,8 +1,9 @@
 /*
  * Wires the details screen's presenter from app-wide providers and the supplied view. Callers go
  * through builder(), supply the AppComponent and the view, and then call build(). build() checks
- * both, and the constructor sets up the provider chain once in initialize. Every inject call on
- * one component hands out the same presenter.
+ * both, and the constructor sets up the provider chain once in initialize. By default every
+ * inject call on one component hands out the same presenter; the builder can ask for a fresh
+ * presenter per inject call instead.
  */
 package com.velvovan.wallpapermaster.di;
 
@@ -22,17 +23,18 @@
 
 /**
  * Component that injects the CallVoiceDetailsPresenter into a CallVoiceDetailsActivity. Its model
- * and presenter are created once per component instance; the app-wide bindings are read from the
- * AppComponent on each get().
+ * is created once per component instance, and so is its presenter unless the builder turned
+ * presenter sharing off; the app-wide bindings are read from the AppComponent on each get().
  */
 public final class CallVoiceDetailsComponentImpl implements CallVoiceDetailsComponent {
   private Provider<CallVoiceDetailsPresenter> presenterProvider;
 
-  private CallVoiceDetailsComponentImpl(AppComponent appComponent, WebPageView view) {
-    initialize(appComponent, view);
+  private CallVoiceDetailsComponentImpl(
+      AppComponent appComponent, WebPageView view, boolean sharedPresenter) {
+    initialize(appComponent, view, sharedPresenter);
   }
 
-  public static CallVoiceDetailsComponent.Builder builder() {
+  public static CallVoiceDetailsComponentImplBuilder builder() {
     return new CallVoiceDetailsComponentImplBuilder();
   }
 
@@ -41,38 +43,52 @@
    * and the model's DoubleCheck means the presenter factory always receives one shared model.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final WebPageView view) {
+  private void initialize(
+      final AppComponent appComponent, final WebPageView view, final boolean sharedPresenter) {
     // The raw cast matches the model provider to the factory parameter type.
+    Provider<CallVoiceDetailsPresenter> presenterFactory =
+        CallVoiceDetailsPresenterFactory.create(
+            (Provider) DoubleCheck.provider(
+                CallVoiceDetailsModel_Factory.create(
+                    appComponent::repositoryManager,
+                    appComponent::gson,
+                    appComponent::application)),
+            InstanceFactory.create(view),
+            appComponent::rxErrorHandler,
+            appComponent::application,
+            appComponent::imageLoader,
+            appComponent::appManager);
+    // Without the DoubleCheck each get() builds a new presenter around the shared model.
     this.presenterProvider =
-        DoubleCheck.provider(
-            CallVoiceDetailsPresenterFactory.create(
-                (Provider) DoubleCheck.provider(
-                    CallVoiceDetailsModel_Factory.create(
-                        appComponent::repositoryManager,
-                        appComponent::gson,
-                        appComponent::application)),
-                InstanceFactory.create(view),
-                appComponent::rxErrorHandler,
-                appComponent::application,
-                appComponent::imageLoader,
-                appComponent::appManager));
+        sharedPresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   @Override
   public void inject(CallVoiceDetailsActivity activity) {
-    // The presenter comes from the memoized provider, so two activities injected by one component
-    // would share a presenter.
+    // Unless the builder turned sharing off, the presenter comes from a memoized provider, so two
+    // activities injected by one component share a presenter.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
   /**
-   * The setters throw on null, and build() throws when either value was never supplied.
+   * The object setters throw on null, and build() throws when either value was never supplied.
    */
-  private static final class CallVoiceDetailsComponentImplBuilder
+  public static final class CallVoiceDetailsComponentImplBuilder
       implements CallVoiceDetailsComponent.Builder {
     private AppComponent appComponent;
 
     private WebPageView view;
+
+    private boolean sharedPresenter = true;
+
+    /**
+     * Whether every inject call shares one presenter. Defaults to true; pass false to give each
+     * injected activity its own presenter while the model stays shared.
+     */
+    public CallVoiceDetailsComponentImplBuilder sharedPresenter(boolean sharedPresenter) {
+      this.sharedPresenter = sharedPresenter;
+      return this;
+    }
 
     @Override
     public CallVoiceDetailsComponentImplBuilder appComponent(AppComponent appComponent) {
@@ -93,7 +109,7 @@
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, WebPageView.class);
       // The constructor runs initialize, so the component can inject as soon as it is returned.
-      return new CallVoiceDetailsComponentImpl(appComponent, view);
+      return new CallVoiceDetailsComponentImpl(appComponent, view, sharedPresenter);
     }
   }
 }
